The Arabic grade-1 word problems come from only ten story templates: five addition stories and five subtraction stories. The template draw is sized for more stories than exist, and every value past 9 falls into the toy story. When the draw includes its upper bound, the toy story comes up twice as often as any other. Please add two more stories, one addition and one subtraction, each with its own step-by-step explanation. Every drawn value should then map to exactly one story, children see more variety, and no single story is favoured.

Today getLoiVan sets TONG_LOIVAN to 11 and draws loiVanRan with randomAns(1, TONG_LOIVAN). The if-chain has explicit branches for 1 through 9. Everything else goes to the final else, which is the toy subtraction story. The comment beside the draw already says this: values 10 and 11 land in the toy branch if the range allows them.

Elsewhere in the class, getNameHuman draws with randomAns(0, 9) and is documented as drawing 0 to 9 across ten names. So randomAns is probably inclusive at both ends, though that still has to be checked. If it is, the present draw has eleven outcomes. Nine go to distinct stories and two go to the toy story. The toy story therefore appears with probability 2/11, and every other story with 1/11. Subtraction as a whole gets six of eleven outcomes rather than half.

The gap is a missing story, not a broken one. The constant is already one step ahead of the templates. The natural fix is to give the spare value a story of its own rather than shrink the constant. I want to add an addition story and a subtraction story together, so the operation split stays even. With two new branches at 10 and 11 and the constant raised to 12, an inclusive draw has twelve outcomes. Values 1 to 11 hit their own branches and 12 hits the toy else, so each story has probability 1/12. Addition and subtraction each get six stories.

One alternative the code suggests is to lower TONG_LOIVAN to 10 so that only the toy story sits in the else. That fixes the weighting but adds no variety. The task asks for more stories, and keeping the else as the toy branch keeps introAnsMath10's documentation ("used by the final branch of getLoiVan") true.

A second alternative is to replace the if-chain with a table of templates. That would touch every branch and every explanation method for no visible benefit. The file's style is one branch per story paired with one introAnsMath method, so I follow it.

For the addition story I pick cars and copy the shape of branches 2, 3, 4, 7 and 9. It calls Utils.getTwoNum(0, key, 0), keeps the drawn order in a and b, and returns a + b. The text reads "name لديه a سيارات. اشترى b سيارات أخرى. كم عدد السيارات لديه الآن؟".

For the subtraction story I pick balloons that fly away. It follows branches 1, 5, 6 and 8: it calls getTwoNum(0, key, 1), orders the pair with Math.max and Math.min so a is at least b, and returns a - b. The text reads "name لديه a بالونات. طار منه b بالون. كم بالون لديه الآن؟". Using max and min keeps the answer non-negative, just as in the other subtraction branches.

Each new branch needs an explanation method with the same eight entries that the comment above introAnsMath1 describes. Those are the question title, the restated problem, the answer title, the operation sentence, the general formula, "قم بتعويض القيم:", the expression, and the final count. I name them introAnsMath11 for the car story and introAnsMath12 for the balloon story, continuing the numbering. The branch comments say which method explains which story, because branch 10 uses method 11.

The restated problem in each method must match the branch text word for word. The existing comment on branch 2 warns about exactly this, since the two strings are built independently. I copy each story sentence verbatim into its method.

The expression lines follow the house spacing. The addition line is built as a + " + " + b, and the subtraction line as a + " -" + b. The final count recomputes the result inside the method, just as the other methods do. So the number in that line equals the LoiVan answer whenever the method receives the same a and b.

The second explanation list is built from 12 and 5, as in every branch. The car method then ends with a total of 17, and the balloon method with 7. These agree with the comments saying every addition branch's fixed example sums to 17 and the subtraction examples give 7.

Consider a draw of 10 with getTwoNum returning {4, 5}. Today this lands in the toy else: a = 5, b = 4, key "5_4", answer 1, with toy text. With the new lines it hits the car branch: key "4_5", answer 9, and an explanation ending "إذاً، لديه الآن 9 سيارة.". Now a draw of 11 with {3, 8}. Today that is also the toy story. Afterwards it is the balloon story with a = 8, b = 3, key "8_3" and answer 5. A draw of 12 goes to the toy story. Under the present constant that value probably cannot be drawn at all.

Besides the two branches, two methods and the constant, three comments become false and need mending. The file header says getLoiVan picks one of ten templates, which becomes twelve. The getLoiVan javadoc lists which branches add and which subtract, so 11 joins the subtraction list and 10 the addition list. The draw comment no longer describes 10 and 11 as falling through; it now says 1 to 11 have their own branch and 12 lands in the toy branch. getOneLop1, the AskModel fields and the key format stay as they are. The existing caller that constructs the class with no arguments is unaffected.

One edge case deserves care. If randomAns turns out to exclude its upper bound, the draw becomes 1 to 11 and the toy story would never appear. I note this in the comment by tying the even weighting to an inclusive range. A test should pin that down by drawing many problems and checking that all twelve stories occur.

Tests should also pin down the per-story facts. For draw 10, the answer equals a + b and the key keeps the drawn order. For draw 11, a is at least b, the answer equals a - b, and the key starts with the larger number. For both, the second entry of the first explanation list equals the problem text. The fixed explanation list should end with 17 for the car story and 7 for the balloon story, and both lists should have eight entries.

@@ -1,6 +1,6 @@
 /*
  * Builds Arabic addition and subtraction word problems and wraps one of them in an AskModel.
- * getOneLop1 asks getLoiVan for a problem. getLoiVan picks one of ten story templates at random,
+ * getOneLop1 asks getLoiVan for a problem. getLoiVan picks one of twelve story templates at random,
  * draws two numbers scaled by key, and picks a random first name from getNameHuman. It then packs
  * the key, two step-by-step explanation lists, the problem text and the numeric answer into a
  * LoiVan. Each introAnsMath method builds one explanation list for one template. Every call makes
@@ -46,13 +46,13 @@
     
     /**
      * Each branch pairs one story text with the introAnsMath method that explains the same story.
-     * Branches 1, 5, 6, 8 and the final else subtract; branches 2, 3, 4, 7 and 9 add.
+     * Branches 1, 5, 6, 8, 11 and the final else subtract; branches 2, 3, 4, 7, 9 and 10 add.
      */
     private LoiVan getLoiVan(int key) {
-        final int TONG_LOIVAN = 11;
-        // Draws a template number starting at 1. Only 1 to 9 have their own branch, so any other
-        // value drawn, including 10 and 11 if the range allows them, lands in the final
-        // toy-subtraction branch.
+        final int TONG_LOIVAN = 12;
+        // Draws a template number starting at 1. Values 1 to 11 have their own branch, and any
+        // other value drawn, including 12, lands in the final toy-subtraction branch. With an
+        // inclusive range every story, the toy story included, is drawn equally often.
         int loiVanRan = RanDomSigletone.getInstance().randomAns(1, TONG_LOIVAN);
         int a;
         int b;
@@ -160,6 +160,26 @@
             contentVi = name + " لديه " + a + " زهرة. اشترى " + b + " زهرة أخرى. كم عدد الزهرات لديه الآن؟";
             return new LoiVan(a + "_" + b , introAnsMath9(name, a, b), introAnsMath9(name, 12, 5), contentVi, a + b);
 
+        }else if(loiVanRan==10) {
+            //+
+            name = getNameHuman();
+            int[] arr = Utils.getTwoNum(0, key, 0);
+            a = arr[0];
+            b = arr[1];
+            // Car story; explained by introAnsMath11.
+            contentVi = name + " لديه " + a + " سيارات. اشترى " + b + " سيارات أخرى. كم عدد السيارات لديه الآن؟";
+            return new LoiVan(a + "_" + b , introAnsMath11(name, a, b), introAnsMath11(name, 12, 5), contentVi, a + b);
+
+        }else if(loiVanRan==11) {
+            //-
+            name = getNameHuman();
+            int[] arr = Utils.getTwoNum(0, key, 1);
+            a = Math.max(arr[0], arr[1]);
+            b = Math.min(arr[0], arr[1]);
+            // Balloon story; explained by introAnsMath12.
+            contentVi = name + " لديه " + a + " بالونات. طار منه " + b + " بالون. كم بالون لديه الآن؟";
+            return new LoiVan(a + "_" + b , introAnsMath12(name, a, b), introAnsMath12(name, 12, 5), contentVi, a - b);
+
         }else {
             //-
             name = getNameHuman();
@@ -357,6 +377,42 @@
         list.add(IntroModel.instanceText("إجمالي الألعاب = " + a + " -" + b));
         // With a = 9 and b = 2 this states 7, matching the answer stored in LoiVan.
         list.add(IntroModel.instanceText("إذاً، لديه الآن " + (a-b) + " لعبة."));
+        return list;
+    }
+
+    /**
+     * Addition explanation for the car story, used by branch 10. Called with 12 and 5, its last
+     * line states 17.
+     */
+    protected List<IntroModel> introAnsMath11(String name, int a, int b) {
+        List<IntroModel> list = new ArrayList<>();
+        
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
+        list.add(IntroModel.instanceText(name + " لديه " + a + " سيارات. اشترى " + b + " سيارات أخرى. كم عدد السيارات لديه الآن؟"));
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        list.add(IntroModel.instanceText("لحساب عدد السيارات التي لديه الآن، نقوم بجمع عدد السيارات التي كانت لديه أصلاً مع عدد السيارات التي اشتراها."));
+        list.add(IntroModel.instanceText("إجمالي السيارات = عدد السيارات الأولي + عدد السيارات المشتراة"));
+        list.add(IntroModel.instanceText("قم بتعويض القيم:"));
+        list.add(IntroModel.instanceText("إجمالي السيارات = " + a + " + " + b));
+        list.add(IntroModel.instanceText("إذاً، لديه الآن " + (a+b) + " سيارة."));
+        return list;
+    }
+
+    /**
+     * Subtraction explanation for the balloon story, used by branch 11. Called with 12 and 5, its
+     * last line states 7.
+     */
+    protected List<IntroModel> introAnsMath12(String name, int a, int b) {
+        List<IntroModel> list = new ArrayList<>();
+        
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
+        list.add(IntroModel.instanceText(name + " لديه " + a + " بالونات. طار منه " + b + " بالون. كم بالون لديه الآن؟"));
+        list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        list.add(IntroModel.instanceText("لحساب عدد البالونات التي لديه الآن، نقوم بطرح عدد البالونات التي طارت من عدد البالونات التي كانت لديه أولاً."));
+        list.add(IntroModel.instanceText("إجمالي البالونات = عدد البالونات الأولي - عدد البالونات التي طارت"));
+        list.add(IntroModel.instanceText("قم بتعويض القيم:"));
+        list.add(IntroModel.instanceText("إجمالي البالونات = " + a + " -" + b));
+        list.add(IntroModel.instanceText("إذاً، لديه الآن " + (a-b) + " بالون."));
         return list;
     }
 
